This screen repeats itself in ways that make it easy to get wrong. The five coefficient fields are looked up by id once to fill them and again when saving. Every value is parsed twice: once to check it, then again to store it. The same four-line "build result, set code 2, finish" sequence appears on all three exits. I want each of these written once, so that changing a field or the exit protocol means touching one place. What the user sees, what gets stored and the messages returned must stay exactly as they are.

Right now the return button's listener looks up the five `TextView`s for K, L, A, B and N with separate `findViewById` calls. It wraps them in a fresh array and parses each one to see whether all of them are numbers. Then it reads and parses each field a second time, with `VAval` and five copied pairs of lines, to store the results in the `AddFormuleActivity` statics. After that it builds an `Intent` with a `MESSAGE` extra, calls `setResult(2, result)` and then `finish()`. The same field ids are looked up again further down in `onCreate` to fill the fields. The same result-and-finish sequence is written out again in the Up-arrow branch of `onOptionsItemSelected` and in `onBackPressed`. The only difference between those copies is the message string.

The duplication is a maintenance problem, not a behavioural one. A new coefficient would need edits in four spots that must agree on order. A change to the result code would need edits in three places. The existing comment about result code 2 being used on every exit is only true because three copies happen to match.

My plan is two small private helpers. The first returns the five fields as a `TextView[]` in the fixed order K, L, A, B, N. Both the listener and the fill block use it, so the order lives in one place. The second takes the message, builds the `Intent`, puts the `MESSAGE` extra, calls `setResult(2, ...)` and finishes. The button passes "F1", the Up arrow passes "Annuler" and Back passes "F1", exactly as today. The code-2 comment moves into that helper, where it is now guaranteed to be true.

For the double parse, I parse each field once inside the existing `try`, into a local `float[]`. I assign the statics only after the loop completes. The all-or-nothing guarantee stays: a `NumberFormatException` on any field leaves the loop before anything is stored, shows the same "Erreur de saisie !" toast and returns. The second comment, which claimed the second parse cannot fail, would become false. I reword it to say nothing is stored until every field has parsed, and I keep the "2,5" versus "2.5" example.

I also considered putting the statics into an array, so that storing and filling could both be loops. I am not doing that. The fields of `AddFormuleActivity` are probably declared as `float`, but that still has to be checked. If any were `double`, moving them through a `float[]` would not compile. It would also change which `String.valueOf` overload produces the displayed text. So the fill block keeps one explicit `String.valueOf(AddFormuleActivity.X)` call per coefficient, just indexing into the shared field array. Storing is also written per field, which works whether the static is `float` or `double`.

Take an example. Suppose the user types "2.5" for K, " 3 " for L, and leaves A, B and N as "0.0", "1.0" and "1.5". Today both parses succeed, K becomes 2.5, L becomes 3.0, and the activity finishes with code 2 and "F1". After the refactor the single parse gives the same five floats, which are stored in the same order, and the result is the same. Now suppose L reads "2,5". Today the check loop throws on L, the toast appears and nothing is stored, not even K. With the new loop the exception also comes at index 1, before any assignment runs, so K stays untouched and the screen remains open.

Scoping needs one bit of care. The listener is an anonymous class declared before the fill block, and both will hold a local array of fields. I give the one in `onCreate` a different name, `champsAffiches`, so there is no shadowing to puzzle over. `ActivityInfo`, `Configuration`, `Toast` and the other imports are still used, so the import list stays as it is. The activity is still started the same way from `AddFormuleActivity`, and the editor test still refers to it by class, so its public shape does not change.

A test should check four things. Saving valid input stores all five values and returns code 2 with "F1". Input with a comma in any one field stores nothing and does not finish. The Up arrow returns "Annuler" and Back returns "F1", both without touching the statics. Finally, opening the screen shows each static through `String.valueOf`, for example "12.0" for 12.

@@ -48,62 +48,39 @@
         BtnNouvelleFormule1Enregist.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                TextView ValAvalK = (TextView) findViewById(R.id.editTextNouvelleK);
-                TextView ValAvalL = (TextView) findViewById(R.id.editTextNouvelleL);
-                TextView ValAvalA = (TextView) findViewById(R.id.editTextNouvelleA);
-                TextView ValAvalB = (TextView) findViewById(R.id.editTextNouvelleB);
-                TextView ValAvalN = (TextView) findViewById(R.id.editTextNouvelleN);
+                TextView[] champs = champsCoefficients();
 
                 // Values are copied in order K, L, A, B, N, once all of them read as numbers.
                 // Empty or non-numeric text keeps the screen and the stored values, with a toast.
+                float[] valeurs = new float[champs.length];
                 try {
-                    for (TextView champ : new TextView[]{ValAvalK, ValAvalL, ValAvalA, ValAvalB, ValAvalN})
-                        Float.parseFloat(champ.getText().toString());
+                    for (int i = 0; i < champs.length; i++)
+                        valeurs[i] = Float.parseFloat(champs[i].getText().toString());
                 } catch (NumberFormatException e) {
                     Toast.makeText(getApplicationContext(), "Erreur de saisie !", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // This second parse cannot fail, because every field passed the check above; for
-                // example "2,5" is rejected there, since parseFloat takes no comma, while "2.5" or
-                // " 3 " pass.
-                String VAval = ValAvalK.getText().toString();
-                AddFormuleActivity.K = Float.parseFloat(VAval);
-
-                VAval = ValAvalL.getText().toString();
-                AddFormuleActivity.L = Float.parseFloat(VAval);
-
-                VAval = ValAvalA.getText().toString();
-                AddFormuleActivity.A = Float.parseFloat(VAval);
-
-                VAval = ValAvalB.getText().toString();
-                AddFormuleActivity.B = Float.parseFloat(VAval);
-
-                VAval = ValAvalN.getText().toString();
-                AddFormuleActivity.N = Float.parseFloat(VAval);
+                // Nothing is stored until every field has parsed; for example "2,5" is rejected
+                // above, since parseFloat takes no comma, while "2.5" or " 3 " pass.
+                AddFormuleActivity.K = valeurs[0];
+                AddFormuleActivity.L = valeurs[1];
+                AddFormuleActivity.A = valeurs[2];
+                AddFormuleActivity.B = valeurs[3];
+                AddFormuleActivity.N = valeurs[4];
 
                 //Retour
-                // Create intent to deliver some kind of result data
-                Intent result = new Intent();
-                result.putExtra("MESSAGE", "F1");
-                // Result code 2 is used on every exit from this screen, so only the MESSAGE extra
-                // tells the exits apart.
-                setResult(2, result);
-                finish();
+                terminer("F1");
             }
         });
 
         // Filled after the listener is set. String.valueOf shows floats with a decimal point, so 0
         // appears as "0.0" and 12 as "12.0", text that parses back to the same value.
-        TextView ValAval = (TextView) findViewById(R.id.editTextNouvelleK);
-        ValAval.setText(String.valueOf(AddFormuleActivity.K));
-        ValAval = (TextView) findViewById(R.id.editTextNouvelleL);
-        ValAval.setText(String.valueOf(AddFormuleActivity.L));
-        ValAval = (TextView) findViewById(R.id.editTextNouvelleA);
-        ValAval.setText(String.valueOf(AddFormuleActivity.A));
-        ValAval = (TextView) findViewById(R.id.editTextNouvelleB);
-        ValAval.setText(String.valueOf(AddFormuleActivity.B));
-        ValAval = (TextView) findViewById(R.id.editTextNouvelleN);
-        ValAval.setText(String.valueOf(AddFormuleActivity.N));
+        TextView[] champsAffiches = champsCoefficients();
+        champsAffiches[0].setText(String.valueOf(AddFormuleActivity.K));
+        champsAffiches[1].setText(String.valueOf(AddFormuleActivity.L));
+        champsAffiches[2].setText(String.valueOf(AddFormuleActivity.A));
+        champsAffiches[3].setText(String.valueOf(AddFormuleActivity.B));
+        champsAffiches[4].setText(String.valueOf(AddFormuleActivity.N));
     }
 
     @Override
@@ -120,10 +97,7 @@
         // The Up arrow in the action bar, enabled in onCreate, cancels with message "Annuler";
         // other items get the default handling.
         if (id == android.R.id.home){
-            Intent result = new Intent();
-            result.putExtra("MESSAGE", "Annuler");
-            setResult(2, result);
-            finish();
+            terminer("Annuler");
 
             return true;
         }
@@ -141,9 +115,26 @@
      */
     public void onBackPressed() {
 
+        terminer("F1");
+    }
+
+    // The five input fields, always in the order K, L, A, B, N.
+    private TextView[] champsCoefficients() {
+        return new TextView[]{
+                (TextView) findViewById(R.id.editTextNouvelleK),
+                (TextView) findViewById(R.id.editTextNouvelleL),
+                (TextView) findViewById(R.id.editTextNouvelleA),
+                (TextView) findViewById(R.id.editTextNouvelleB),
+                (TextView) findViewById(R.id.editTextNouvelleN)
+        };
+    }
+
+    private void terminer(String message) {
         // Create intent to deliver some kind of result data
         Intent result = new Intent();
-        result.putExtra("MESSAGE", "F1");
+        result.putExtra("MESSAGE", message);
+        // Result code 2 is used on every exit from this screen, so only the MESSAGE extra
+        // tells the exits apart.
         setResult(2, result);
         finish();
     }
